The directional block always turns its FACING toward the player who places it, because placement takes the direction the player looks and flips it. There is no way to build the same block so that it faces away from the player instead, along the line of sight, as an observer or a piston-like part would. Other parts of the mod should be able to choose this per block instance. The existing block, and every caller that builds it the way it does today, must keep placing exactly as now.

Today the block has a single FACING property, borrowed from DirectionalBlock.field_176387_N. When it is placed, func_196258_a starts from the default state and sets FACING to context.func_196010_d() passed through func_176734_d. In other words, it takes the nearest direction the player is looking and flips it. The block therefore always ends up facing the player. That choice is fixed in the method body, and nothing on the instance can change it.

This is a real gap for a directional block. Many blocks of this shape want the opposite behaviour. Their front should point where the player looks, so that the face the player sees after placing is the back. Today the only way to get that would be to copy the whole CustomBlock class and change one call. A duplicate like that would drift apart from the original in its properties, sound, strength, drops and rotation handling.

The program relies on the current behaviour. A test places "block_25" with a yaw of 90 and expects FACING to read EAST. At that yaw the nearest looking direction is probably WEST, and flipping it gives EAST. Whatever I add must leave the no-argument path exactly as it is, so that this expectation still holds and the registration in initElements keeps producing the same block.

I want the choice to be made once, when the block is built, and then stay fixed. A block instance is registered once and shared by every placement, so its placement rule belongs to the instance and not to any single use context. I will give CustomBlock a constructor that takes a boolean, facesPlacer, and keep it in a private final field of the same name. The existing no-argument constructor stays public and simply delegates with true. That way `new CustomBlock()` in initElements, and any other place that builds the block that way, keeps today's behaviour without a single change.

I considered making the choice through a new block state property instead of a constructor option. That would change the state container declared in func_206840_a. It would also change the set of states the block can be in, and the state names stored with placed blocks. Saved worlds depend on those names. The option is a build-time property of the block type, not something that varies from one placed block to another, so a constructor argument fits better. It also leaves func_206840_a declaring only FACING, as its surroundings say.

I also considered a static switch on the class. But that would apply to every instance at once, so it could not give two differently behaving blocks built from the same class. That is the main reason for the option in the first place. A final instance field avoids that problem and cannot change after registration.

Inside func_196258_a the new body reads context.func_196010_d() once into a local named looking. When facesPlacer is true it uses looking.func_176734_d(), which is exactly what the method does today. When it is false it uses looking unchanged. The surrounding pieces stay as they are: it still starts from this.func_176223_P() and still replaces only FACING via func_206870_a. I will rewrite the Javadoc above the method so that it describes both cases and no longer says the value is always flipped.

Take the same yaw of 90 as an example. The nearest looking direction is probably WEST. With the default block, FACING becomes EAST, just as now. With a block built using false, FACING becomes WEST. For a player looking straight down, the nearest looking direction is DOWN. The default block then gets UP and the away-facing block gets DOWN. Both values are legal for this property because it is the full six-direction DirectionalBlock property. Vertical cases therefore need no special handling.

Rotation and mirroring do not depend on how FACING was chosen. func_185499_a reads FACING, rotates it and writes it back, and func_185471_a mirrors the stored value. So an away-facing block rotates and mirrors correctly without any change there. The drops in func_220076_a, the constant 15 from func_200011_d and the NORTH default set in the constructor are also unaffected. In the one-argument constructor, the call to func_180632_j still comes after super, and the default state is still NORTH. The field assignment goes right after super as well, which satisfies the final-field rule. The assignment does not touch the state container, so the existing comment about func_206840_a having already declared FACING stays accurate.

The header comment of the file says that placement sets FACING from the use context. I will extend that sentence to say that placement turns the block either toward the placer, which is the default, or away from it. I will also add short Javadoc to both constructors and to the new field. That way a maintainer picking the option can see which value means what without reading the placement code.

No new imports are needed. Direction, BlockItemUseContext and the methods I call are all already in use in the file. Registration is untouched: the registry name "block_25", the ObjectHolder field and the item supplier all stay exactly as they are.

A test should pin down both directions of the option. A block built with the no-argument constructor placed at yaw 90 should still report EAST. A block built with false under the same conditions should report WEST. A pitch case should also be covered: looking straight down should give UP for the default block and DOWN for the away-facing one. A further check should rotate a placed away-facing state, to confirm that rotation still works from the stored value.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and its block item through suppliers, then reads the block back through a
  * holder field. The block carries a FACING property. The state container declares it, the
- * constructor defaults it to NORTH, placement sets it from the use context, and rotation and
+ * constructor defaults it to NORTH, placement sets it from the use context (toward the placer by
+ * default, or away from the placer when the block is built that way), and rotation and
  * mirroring rewrite it. The block also returns the constant 15 from func_200011_d and falls back
  * to dropping itself.
  */
@@ -59,8 +60,26 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * When true, placement turns FACING toward the player who places the block. When false,
+		 * FACING points along the direction the player looks, away from the player.
+		 */
+		private final boolean facesPlacer;
+
+		/**
+		 * Creates the block so that placement turns it toward the player who places it.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Creates the block, choosing whether placement turns FACING toward the player (true) or
+		 * away from the player, along the direction the player looks (false).
+		 */
+		public CustomBlock(boolean facesPlacer) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			this.facesPlacer = facesPlacer;
 			// This sets FACING on a state taken from the state container. It works only because
 			// func_206840_a has already declared FACING; otherwise setting the property would
 			// fail.
@@ -97,11 +116,13 @@
 
 		/**
 		 * Starts from the default state and replaces only FACING. The value is the direction taken
-		 * from the context and passed through func_176734_d.
+		 * from the context, passed through func_176734_d when the block faces its placer and used
+		 * as it is otherwise.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			Direction looking = context.func_196010_d();
+			return this.func_176223_P().func_206870_a(FACING, facesPlacer ? looking.func_176734_d() : looking);
 		}
 
 		/**
